The change-building/room screen does not keep track of what the user has actually edited. Pressing back after typing new values closes the screen silently and loses them. Tapping save without changing anything posts the same address again. A quick double tap posts it twice. A field holding only spaces counts as filled and is sent as-is. After a successful save, the opening screen gets nothing back about the new values.

This screen should instead:
- ask before throwing away unsaved edits;
- refuse saves that change nothing or are already in progress;
- ignore surrounding spaces;
- return the saved building, room and address to its caller.

Today the screen reads `buildNum` and `roomNum` from the intent in `doNet`. It puts them into the two fields and then forgets them. The save listener reads the raw field text, appends "#" to a non-empty building, and rejects only the case where both strings are empty. It then calls `updateExpress` with the joined string. Nothing compares the fields with what the parcel already had, and nothing remembers that a request is under way. The only call in this file that ends the screen is the delayed `finish()` after a successful response, and that sets no result.

Those missing pieces cause the problems. Without the original values, the screen cannot tell an edit from no edit. That holds both when the user presses save and when the user presses back. Without a submitting flag, every tap on the save button starts another `postRequest`, because nothing in the listener checks whether a request is already under way.

A concrete case: the parcel arrives with building "3" and room "201", and the user presses save straight away. Under the present lines, houseNum1 becomes "3#", and "3#201" is posted to `dispatchUpdateExpressUrl` as if it were a change. Under the new lines, the trimmed inputs equal the stored originals, so a short toast says nothing was changed and no request is made.

A second case: the user clears the building and types two spaces, keeping room "201". Today `TextUtils.isEmpty("  ")` is false, so "#" is appended and "  #201" is posted. That is a building made of spaces. With trimming, the building is "", the room is "201", and the posted address is "201". This is exactly what the existing comment promises for "a room alone".

I keep the originals in two new fields, set in `doNet` right after the extras are read. A missing extra gives null from `getStringExtra`, so I turn null into "" and trim the rest. This way an original of "3 " and an untouched field reading "3 " compare as equal. The fields themselves are still filled with the raw extras, so what the user sees on opening does not change.

Two small helpers read the trimmed building and room. A third, `hasChanges`, compares both with the originals. Both the save path and the back path use these helpers, so the two can never disagree about whether there is unsaved work.

In the save listener, the emptiness test now runs on the trimmed values before any "#" is added. The old comment explained that testing after the append could not make a filled building empty. It no longer describes the code, so I drop it. I keep the comment about how the address is built and the one about hiding the keyboard.

The joined string is now built in one expression: the room alone when the building is empty, otherwise building + "#" + room. For non-blank input this gives the same strings as before. "3" and "201" still give "3#201", and a building alone still gives "3#". The "收件地址为空" toast and its condition stay as they are for genuinely empty input. The order is deliberate: emptiness first, then the unchanged test. If both originals were empty and the user leaves both fields empty, the empty toast wins, which is the more useful message.

Double submission is handled by a boolean that `updateExpress` sets before it shows the loading view. The listener returns at once while it is set. `onFailure` clears it, because the screen stays open after a failure and the user must be able to correct the address and try again. `onResponse` leaves it set, because the screen is about to finish one second later.

I considered disabling the right button instead. But the file only calls `setRighBtnOnclickListener`, `setRightBtnText` and `setRightBtnVisible` on that button. Hiding it would make the title bar jump during the loading state. A flag is local and uses nothing new from the base class.

For leaving the screen I override `onBackPressed`. When a save is in progress or nothing has changed, it just calls super, which behaves as today. Otherwise it hides the keyboard and shows a plain `AlertDialog`. The dialog offers "取消", which keeps editing, and "放弃", which calls the outer super `onBackPressed`. I call super rather than `finish()` so any back handling the base class adds still runs.

`AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two plus `Intent`. Whether the title-bar back arrow from `BaseActivity` goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, that arrow probably bypasses the prompt and would need routing through `onBackPressed` in the base class.

The result on success is an `Intent` with `buildNum`, `roomNum` and `customerAddress`. It is set with `RESULT_OK` before the delayed finish. I reuse the same extra names the screen is opened with, so a caller can read them back the same way it wrote them. `ExpressDetailModifyActivity` opens this screen with an explicit intent. If it uses `startActivity`, the result is simply ignored. If it moves to `startActivityForResult`, it can refresh its display without reloading the parcel. For that, `updateExpress` now also receives the trimmed building and room. Its parameters become final so the anonymous callback can use them. It is private, so no other file depends on its signature.

What stays the same: the request body keys `expressId`, `siteType` and `customerAddress`, the server endpoint, the progress title, the popups, and the 1500 ms and 1000 ms delays. So nothing the server relies on changes. The first-load focus and the delayed keyboard in `showInput` are also untouched.

A test should pin down these cases:
- Save with unchanged fields makes no request.
- Spaces-only building with room "201" posts "201".
- "3" with "201" still posts "3#201".
- A second tap during a pending request does not post again.
- After a failure, save works again.
- Back with edits shows the dialog.
- Back without edits closes at once.
- A successful save sets `RESULT_OK` with the trimmed building and room.

@@ -8,7 +8,10 @@
  */
 package com.dralero.ctsm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,18 @@
      */
     private int mSiteType;
 
+    /**
+     * Building and room as they arrived in the intent, trimmed, with a missing extra read as "".
+     * Used to tell whether the user has changed anything before saving or leaving.
+     */
+    private String mOriginalBuildNum = "";
+    private String mOriginalRoomNum = "";
+    /**
+     * True from the moment a save is posted until it fails, so a second tap on save does not post
+     * the same update again and back does not ask about edits that are already being saved.
+     */
+    private boolean mSubmitting = false;
+
     private TextView tv_express_id;
     private ClearEditText et_express_room;
     private ClearEditText et_express_buildding;
@@ -76,24 +91,31 @@
         setRighBtnOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
+                // Both fields are trimmed, so one that holds only spaces counts as empty and
+                // stray spaces are not posted.
+                String building = getBuildingInput();
+                String room = getRoomInput();
+                if(TextUtils.isEmpty(building) && TextUtils.isEmpty(room)){
+                    ToastTool.showToastShort(ExpressDetailModifyLocationActivity.this, "收件地址为空");
+                    return;
+                }
+                // Saving what the parcel already has would only repeat the request.
+                if (!hasChanges()) {
+                    ToastTool.showToastShort(ExpressDetailModifyLocationActivity.this, "楼房号未修改");
+                    return;
+                }
+
                 // The address is built as building + "#" + room, so building "3" and room "201"
                 // give "3#201". The "#" is added only when a building is entered, so a room alone
                 // gives "201" and a building alone gives "3#".
-                String houseNum1 = et_express_buildding.getText().toString();
-                if (!TextUtils.isEmpty(houseNum1)) {
-                    houseNum1 = houseNum1+ "#";
-                }
-                String houseNum2 = et_express_room.getText().toString();
-                // Empty is tested after the "#" is appended, which cannot make a filled building
-                // empty, so only both fields blank is rejected.
-                if(TextUtils.isEmpty(houseNum1) && TextUtils.isEmpty(houseNum2)){
-                    ToastTool.showToastShort(ExpressDetailModifyLocationActivity.this, "收件地址为空");
-                    return;
-                }
+                String houseNum = TextUtils.isEmpty(building) ? room : building + "#" + room;
 
                 // The keyboard is hidden after the request starts, so the loading view is not
                 // covered by it.
-                updateExpress(houseNum1 + houseNum2);
+                updateExpress(houseNum, building, room);
                 hideInput();
             }
         });
@@ -140,6 +162,9 @@
         String buildNum = getIntent().getStringExtra("buildNum");
         //房间号
         String roomNum = getIntent().getStringExtra("roomNum");
+        // Kept to compare against on save and on back; the fields below still show the raw extras.
+        mOriginalBuildNum = buildNum == null ? "" : buildNum.trim();
+        mOriginalRoomNum = roomNum == null ? "" : roomNum.trim();
 
         tv_express_id.setText(mExpressCode);
         et_express_room.setText(roomNum);
@@ -153,9 +178,11 @@
 
     /**
      * Posts expressId, siteType and the combined address to the dispatch update endpoint, and
-     * expects no response body (Void).
-     */
-    private void updateExpress(String houseNum) {
+     * expects no response body (Void). buildNum and roomNum are the trimmed field values, handed
+     * back to the caller on success.
+     */
+    private void updateExpress(final String houseNum, final String buildNum, final String roomNum) {
+        mSubmitting = true;
         setProcessTitle("修改中...");
         showLoading();
         Map<String, Object> bundle = new HashMap<>();
@@ -167,6 +194,13 @@
             @Override
             public void onResponse(Void obj) {
                 showContent();
+                // The caller gets the saved building and room back, under the same names it
+                // passes in, so it can show them without reloading the parcel.
+                Intent data = new Intent();
+                data.putExtra("buildNum", buildNum);
+                data.putExtra("roomNum", roomNum);
+                data.putExtra("customerAddress", houseNum);
+                setResult(RESULT_OK, data);
                 if (mSVProgressHUD != null) {
                     mSVProgressHUD.showSuccessWithStatus("修改成功");
                 }
@@ -192,6 +226,8 @@
             @Override
             public void onFailure(ResponseBody responseBody) {
                 showContent();
+                // The screen stays open after a failure, so the user may correct and save again.
+                mSubmitting = false;
                 if (mSVProgressHUD != null) {
                     mSVProgressHUD.showErrorWithStatus(StringUtil.getStringValue(responseBody.getMsg()), SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
                 }
@@ -205,6 +241,44 @@
                 }, 1500);
             }
         });
+    }
+
+    private String getBuildingInput() {
+        return et_express_buildding.getText().toString().trim();
+    }
+
+    private String getRoomInput() {
+        return et_express_room.getText().toString().trim();
+    }
+
+    /**
+     * True when either trimmed field differs from the value the screen was opened with.
+     */
+    private boolean hasChanges() {
+        return !getBuildingInput().equals(mOriginalBuildNum) || !getRoomInput().equals(mOriginalRoomNum);
+    }
+
+    /**
+     * Leaving with unsaved edits asks first; without edits, or while a save is running, back
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting || !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        hideInput();
+        new AlertDialog.Builder(this)
+                .setMessage("楼房号已修改，是否放弃修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExpressDetailModifyLocationActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     public void hideInput(){
